Server settings in the mail-connection form can only say whether every field is present. A host of spaces, a port like "abc" or "70000", or an empty login all count as complete, and callers cannot tell which field is the problem. Filling in server defaults also treats a cleared, whitespace-only host or port as a real value, so the default never replaces it.

Wanted:
- The settings can report exactly which fields are missing or malformed, and can give the port as a checked number.
- Blank host or port values are treated as unset when defaults are applied.
- Surrounding whitespace is dropped from values that are kept.

Today the settings object carries five nullable fields: host, port (as a string), ssl, login and password. The only quality check it offers is isComplete, which returns true as soon as all five references are non-null. It never looks at what the strings contain. A host of "   ", a port of "abc" or "70000", and an empty login all make isComplete return true. The object then goes on to toJson and, probably, to a server call that can only fail later and less clearly.

The second weakness is in fillDefaults. It replaces host only when `this.host == null`, and port only when `port != null` is false. A form field the user has cleared usually comes back as an empty string rather than null, and that empty string survives. Take settings built with host " ", port "" and ssl null, filled against defaults whose port is 993. Today the copy keeps host " " and port "", takes ssl from the defaults, and keeps login and password because of mask 24. The result is non-null everywhere and "complete", yet useless.

So the work has two halves. The first teaches fillDefaults that blank means unset. The second gives callers a precise, per-field verdict, plus the port as a number they can trust.

For the first half I want a small private static helper, trimToNull. It returns null for a null or whitespace-only string, and the trimmed string otherwise. fillDefaults runs host and port through it before its existing null checks. The fallback branches stay as they are: the cast of serverDefaults.host, the d0_2.P call on it, and String.valueOf(serverDefaults.port). The ssl handling and the mask 24 call to copy$default are also unchanged, so login and password still pass through untouched.

With the same example as above, the copy now gets the default host, port "993" and the default ssl. A port of " 143 " becomes "143" instead of keeping its spaces. Trimming a kept value does change what a caller receives. I think that is the right call, because a host with a trailing space is never what anyone means. The comment above fillDefaults must say all of this, since its current wording only mentions null.

For the second half I considered tightening isComplete itself. It is public and called by name, and its contract is explicitly presence-only ("True only when all five fields are non-null"). Changing it would quietly alter every caller's branching. I would rather keep it exactly as it is and extend its comment to say it checks presence only. Then I add a separate validate method returning the set of offending fields, plus an isValid shorthand for "that set is empty". Callers that want the strict answer opt in. Callers that rely on today's answer get today's answer.

The verdict needs a type. A boolean per field would mean five new methods. A list of strings would invite typos at the call site. A small public nested enum, Field, with HOST, PORT, SSL, LOGIN and PASSWORD, mirrors the bit order documented for copy$default's mask. validate builds an EnumSet, so iteration follows declaration order, and wraps it with Collections.unmodifiableSet so a caller cannot mutate the result and confuse a later reader. That needs imports for java.util.Collections, EnumSet and Set. They go in their own group after the existing imports.

The rules inside validate:
- Host and login are wrong when trimToNull gives null, which covers both null and blank.
- Ssl is wrong only when it is null.
- Password is wrong when it is null or empty. I deliberately do not trim it, since leading or trailing spaces can be part of a real password.
- Port is wrong when the new getPortNumber returns -1.

getPortNumber is the piece that most needs care. It trims the port and returns -1 if nothing is left. It also returns -1 if any character is outside '0' to '9'. That digit check matters, because Integer.parseInt alone would accept "+993" and "-1", and I do not want a sign to count as a port. A string of digits can still overflow int, for example "99999999999", so parseInt sits in a try that maps NumberFormatException to -1.

The parsed value must then lie between MIN_PORT and MAX_PORT inclusive. These are new public constants of 1 and 65535, the full TCP range. Zero is excluded because it is never a usable destination port. Leading zeros such as "0993" parse to 993, which I accept: the number is what matters to a socket. A caller that wants the canonical string can use String.valueOf of the result.

Worked examples for the port:
- "993" gives 993 under the new method, and isComplete is true both before and after.
- "70000" keeps isComplete true, but getPortNumber gives -1 and validate reports exactly PORT.
- " 465 " gives 465, since it is trimmed before parsing.
- "abc" gives -1.

For a whole object: new GimapServerSettings("  ", "993", true, "user", "") passes isComplete today. Under the new lines, validate returns HOST and PASSWORD in that order, and isValid is false.

I am leaving several things alone on purpose:
- The constructor, copy$default and its mask semantics stay as they are. They are used elsewhere in the program: one settings screen copies SMTP settings with mask 6, and another path builds an all-null instance with the constructor. Neither is affected.
- writeToParcel and the parcel layout are untouched, so the creator that reads them back in the same order still works.
- toJson keeps writing the raw strings under the same keys, without the password, so whatever the server expects does not change.
- equals, hashCode and toString stay as they are.

Validation is also not enforced inside toJson. It still only demands non-null values through d0_2.N. Making it throw on a bad port would be a behaviour change that no one asked for.

One interaction worth noting is that the object that maps defaults into IMAP settings probably ends up calling fillDefaults. If so, blank fields the user cleared now pick up server defaults on that path as well, which is the intended improvement. That path should still be checked once the change is in.

Tests should pin down fillDefaults with null, empty, whitespace-only and padded host and port. Each should confirm that login and password come through by identity. For getPortNumber they should cover "1", "65535", "0", "65536", "+993", "-1", "99999999999", " 993 " and null.

validate needs a case for each field on its own, a case with several problems to check iteration order, and a case showing that a password of spaces is accepted while an empty one is not. One more test should confirm that isComplete still returns true for the blank-host example, so the presence-only contract stays fixed. Another should confirm that the set validate returns throws on add.

@@ -19,9 +19,17 @@
 import app.menu.ServerDefaults;
 import app.push2.d0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GimapServerSettings implements Parcelable {
 
     public static final Parcelable.Creator<GimapServerSettings> CREATOR = new ParcelableVariantCreator(2);
+
+    /** Lowest and highest port number that getPortNumber and validate accept. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     /**
      * Any of these may be null until the user or fillDefaults supplies it; port is kept as a
@@ -33,6 +41,18 @@
 
     public final String login;
     public final String password;
+
+    /**
+     * The fields that validate can report as missing or malformed, in the same order as the bits
+     * of the copy$default mask.
+     */
+    public enum Field {
+        HOST,
+        PORT,
+        SSL,
+        LOGIN,
+        PASSWORD
+    }
 
     public GimapServerSettings(String host, String port, Boolean ssl, String login, String password) {
         this.host = host;
@@ -40,6 +60,18 @@
         this.ssl = ssl;
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, else the value with surrounding
+     * whitespace removed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -59,26 +91,62 @@
 
     /**
      * Uses mask 24, so login and password are carried over untouched. Host, port and ssl come from
-     * this object when set, else from the defaults; e.g. with port null and a default port of 993,
-     * the copy gets the string "993".
+     * this object when set, else from the defaults. A host or port that is empty or only whitespace
+     * counts as not set, and one that is set is trimmed; e.g. with port null or "  " and a default
+     * port of 993, the copy gets the string "993", and a port of " 143 " becomes "143".
      */
     public final GimapServerSettings fillDefaults(ServerDefaults serverDefaults) {
-        String host = this.host;
+        String host = trimToNull(this.host);
         if (host == null) {
             host = (String) serverDefaults.host;
             d0_2.P(host, "host");
         }
-        String port = this.port;
+        String port = trimToNull(this.port);
         String portValue = port != null ? port : String.valueOf(serverDefaults.port);
         Boolean ssl = this.ssl;
         return copy$default(this, host, portValue, ssl != null ? ssl.booleanValue() : serverDefaults.ssl, null, null, 24);
     }
 
     /**
-     * True only when all five fields are non-null, the password included.
+     * True only when all five fields are non-null, the password included. This checks presence
+     * only: a blank host or a port such as "abc" still counts. Use validate to check the values.
      */
     public final boolean isComplete() {
         return this.host != null && this.port != null && this.ssl != null && this.login != null && this.password != null;
+    }
+
+    /**
+     * Returns the fields that keep these settings from being usable, in the declaration order of
+     * Field; an empty set means there are none. Host and login must hold more than whitespace,
+     * port must give a number from getPortNumber, ssl must be set and password must be non-empty
+     * (it is not trimmed). The returned set cannot be modified.
+     */
+    public final Set<Field> validate() {
+        EnumSet<Field> problems = EnumSet.noneOf(Field.class);
+        if (trimToNull(this.host) == null) {
+            problems.add(Field.HOST);
+        }
+        if (getPortNumber() < 0) {
+            problems.add(Field.PORT);
+        }
+        if (this.ssl == null) {
+            problems.add(Field.SSL);
+        }
+        if (trimToNull(this.login) == null) {
+            problems.add(Field.LOGIN);
+        }
+        String password = this.password;
+        if (password == null || password.isEmpty()) {
+            problems.add(Field.PASSWORD);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate reports no problem field.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -100,6 +168,30 @@
         d0_2.N(login);
         json.put("login", login);
         return json;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is missing, contains anything but decimal digits
+     * after trimming (so no sign is accepted), or lies outside MIN_PORT to MAX_PORT.
+     */
+    public final int getPortNumber() {
+        String port = trimToNull(this.port);
+        if (port == null) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
     }
 
     @Override
